Forum list rows are hard to scan. Every post shows a formatted date, even one written minutes ago, and reply and view counts appear as the full digits the server sent, however long.

Posts from the last week should show how long ago they were written, while older posts keep today's date and posts without a time stay empty. Counts of ten thousand or more should be shortened, for example 12345 as 12.3K, never overstating the number, with screen readers still given the exact figure. Smaller or non-numeric counts, and the values callers read from a post, must not change.

The row binding treats the time and the two counts as finished text. For the time it multiplies postTime by 1000 and hands the result to DateUtils.formatDate whenever postTime is above 0, and otherwise shows an empty string. For the counts it passes replyCount and viewCount straight to holder.setText, and the comment on those fields says outright that they are shown unchanged, without parsing.

That is correct, but it serves a reader badly. Someone scanning a forum list wants to know which threads are alive and which are busy. A formatted date makes them work out the age of a post themselves, and a count such as 1250000 takes up width in a small row while its last digits tell nobody anything. Both problems sit in the last step before display, so that is where I want to solve them.

I keep the stored fields as they are. AppForumListModel, CollectModel and ForumListModel all fill this helper from JSON, and the list screens take the tid from it to open a thread. Turning postTime or the counts into display text at parse time would change what the getters return, and a relative time computed while parsing would already be ageing before the row is drawn. Formatting at bind time leaves the data raw and measures the age when the row is actually filled.

For the relative wording I considered building phrases from string resources, but that means new plural strings in every language the app ships. The platform already has android.text.format.DateUtils.getRelativeTimeSpanString, which returns localised phrases. Its class name collides with the DateUtils imported here, so I write the platform one with its full package name and leave the existing import alone. One consequence to check is language: the platform phrase follows the locale in force for the process, so if the app has its own language switch, the phrase probably needs a look there.

The platform method turns to dates of its own once a post is old enough, and I do not want two date styles in one list. So I decide the cut-off myself: an age of a week or more goes to the same formatDate call as today with the same millisecond value. Old posts therefore look exactly as they do now, and only the last seven days change.

Clocks need some care. The timestamp comes from the server and the current time from the device, so a new post can appear to lie slightly in the future, and the platform would then phrase it as something still to come. If the post is ahead by ten minutes or less I treat it as just written. If it is further ahead, the device clock or the data is wrong and a relative phrase would be a guess, so the plain date is the honest answer.

The other awkward spot is the first minute. With a resolution of one minute the platform would speak of zero minutes, which reads oddly. I raise the age to at least one minute before asking for the phrase, so anything fresh, including the slightly-future case, reads as one minute ago.

Take postTime 1700000000 with the device at 1700000300000 milliseconds. The present lines show formatDate(1700000000000). Under the new lines the age is 300000 milliseconds, which is under a week and over a minute, so the row shows the platform's abbreviated phrase for five minutes ago. With the device eight days later, the age passes the limit and the row shows the same formatDate result as today. A postTime of 0 still gives an empty string.

For the counts, the platform's compact number formatter only exists from API 24, and I would rather not rest a list row on the minimum SDK level. The arithmetic is small enough to do by hand. Numbers below ten thousand are short already and lose information for little gain, so they stay exact. From there I use K, and from one million M. These suffixes are plain constants and not translated, which is a limit I accept for now.

Rounding must go down. If 999999 were rounded to the nearest unit it would come out as 1000K, which is both ugly and more than the true count. I divide in whole numbers to get tenths of the unit, so 12345 gives 123 tenths and becomes 12.3K, and 1250000 gives 12 tenths of a million and becomes 1.2M. A zero tenth is dropped, so 10000 reads 10K, and from a hundred units upward the tenth is dropped as well, so 999999 reads 999K. The present lines show all of these as the full digits. The separator comes from DecimalFormatSymbols, so a locale with a decimal comma gets 12,3K.

The counts are text, so they may not be numbers at all. When Long.parseLong refuses the value I return it untouched, which covers an empty string, a null and anything the server has already abbreviated. A value below the threshold also returns the original string and not a reprinted number, so leading zeros or a minus sign survive exactly as they do now.

Shortening takes something away from people who listen to the screen, because a screen reader would now say a clipped figure with a letter after it. I set the exact count as the content description whenever the shown text differs from it. Because holders are reused, I must also clear it in the other case, otherwise a row showing 12 could still announce 12345 from the post bound before. TextUtils.equals does the comparison so that a null count does not crash the bind.

HotStickHelper extends this class and overrides onBind, and it sits in another package. I keep the two formatting functions package-private and static: a subclass there cannot collide with them by accident, while a test in this package can call them. The time function takes the current time as a parameter for the same reason, so a test does not depend on the real clock. The comments on the fields, the getters and the class need to say which values are raw and which are display text, since the present wording about unchanged counts stops being true.

A test should pin the count boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, and an empty or non-numeric text comes back unchanged. For the time it should check 0, an age just under and exactly at seven days, and a post ten minutes ahead against one further ahead. The time cases need the Android framework, so they probably belong in an instrumented test. Binding one holder first with 12345 and then with 12 should leave no content description behind.

@@ -2,13 +2,15 @@
  * Holds one forum post and binds it into a list row through IMulTypeHelper: getItemLayoutId names
  * the row layout and onBind fills it. formatJson must run before onBind, because every field is
  * null until then. onBind rebuilds the tag strip from displayOrder and digest and hides an empty
- * summary or board. It also turns the timestamp in seconds into a date and loads the author icon
- * through ImageController.
+ * summary or board. It shows the timestamp in seconds as an age for recent posts and as a date for
+ * older ones, shortens large reply and view counts, and loads the author icon through
+ * ImageController. The getters always return the values as parsed, never the display text.
  */
 package com.bratavio.rabbit.app.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +28,31 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * One post in a forum list: the title with its essential and pinned tags, a short summary, the
- * author, the time, the board and the reply and view counts. Clicking the row opens the thread
- * by its tid.
+ * author, the age or date, the board and the reply and view counts in short form. Clicking the
+ * row opens the thread by its tid.
  */
 public class ForumPostListHelper implements IMulTypeHelper {
+
+    /**
+     * Posts younger than this show their age; from this age on they show a date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = android.text.format.DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far a post may lie ahead of the device clock and still count as just written.
+     */
+    private static final long CLOCK_SKEW_LIMIT = 10 * android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Counts below this are short enough to be shown in full.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     private String tid;
     private String fid;
@@ -41,11 +62,12 @@
     private String userName;
     private String userIcon;
     /**
-     * Unix time in seconds; 0 when missing, which shows no time.
+     * Unix time in seconds; 0 when missing, which shows no time. The row text is made from it on
+     * every bind, because the age of a post depends on when it is shown.
      */
     private long postTime;
     /**
-     * Counts are kept as the server's text and shown unchanged, without parsing.
+     * Counts are kept as the server's text. Only the row shortens them, see formatCount.
      */
     private String replyCount;
     private String viewCount;
@@ -107,14 +129,17 @@
         return userIcon;
     }
 
+    /** Unix time in seconds, not the age or date shown in the row. */
     public long getPostTime() {
         return postTime;
     }
 
+    /** The count as the server sent it, not the short form shown in the row. */
     public String getReplyCount() {
         return replyCount;
     }
 
+    /** The count as the server sent it, not the short form shown in the row. */
     public String getViewCount() {
         return viewCount;
     }
@@ -138,6 +163,34 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Short form of a count for the row. Numbers from 10000 on are given in thousands or millions
+     * with at most one decimal; smaller numbers and texts that are no number come back unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_FROM) {
+            return count;
+        }
+        long unit = value >= MILLION ? MILLION : THOUSAND;
+        String suffix = value >= MILLION ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+        // Whole-number division rounds down, so the row never claims more than the real count.
+        // Example: 12345 gives 123 tenths and "12.3K", while 999999 gives "999K", not "1000K".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
     }
 
     /** The small "essential" label put in front of a title. */
@@ -170,6 +223,33 @@
         return tagView;
     }
 
+    /**
+     * Time text for the row: the age for a post of the last week, the date for an older one, and
+     * an empty text when there is no time.
+     *
+     * @param postSeconds Unix time of the post in seconds
+     * @param nowMillis   current time in milliseconds
+     */
+    static String formatPostTime(long postSeconds, long nowMillis) {
+        if (postSeconds <= 0) {
+            return "";
+        }
+        // Seconds become milliseconds for both DateUtils classes, so 90 becomes 90000.
+        long postMillis = postSeconds * 1000L;
+        long age = nowMillis - postMillis;
+        // A post far ahead of the device clock has no sensible age, so it shows its date too.
+        if (age >= RELATIVE_TIME_LIMIT || age < -CLOCK_SKEW_LIMIT) {
+            return DateUtils.formatDate(postMillis);
+        }
+        // At least one minute, so a fresh or slightly future post is not "0 minutes" old.
+        long shownAge = Math.max(age, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                nowMillis - shownAge,
+                nowMillis,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS,
+                android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     private static int dp(Context context, int value) {
         // Example: 4dp at density 1.5 gives 6 px, and 4dp at density 2.75 gives 11 px after
         // rounding.
@@ -201,13 +281,12 @@
         holder.setText(R.id.tutu_forum_list_item_summary, summary);
         holder.setVisible(R.id.tutu_forum_list_item_summary, !StringUtils.isBlank(summary));
         holder.setText(R.id.tutu_forum_list_item_user_name, userName);
-        // Seconds become milliseconds for DateUtils, so 90 becomes 90000. A value of 0 or less
-        // shows an empty time.
-        holder.setText(R.id.tutu_forum_list_item_time, postTime > 0 ? DateUtils.formatDate(postTime * 1000L) : "");
+        // The age is measured at bind time. A postTime of 0 or less shows an empty time.
+        holder.setText(R.id.tutu_forum_list_item_time, formatPostTime(postTime, System.currentTimeMillis()));
         holder.setText(R.id.tutu_forum_list_item_plate, moduleName);
         holder.setVisible(R.id.tutu_forum_list_item_plate, !StringUtils.isBlank(moduleName));
-        holder.setText(R.id.tutu_forum_list_item_reply_count, replyCount);
-        holder.setText(R.id.tutu_forum_list_item_view_count, viewCount);
+        bindCount(holder, R.id.tutu_forum_list_item_reply_count, replyCount);
+        bindCount(holder, R.id.tutu_forum_list_item_view_count, viewCount);
 
         ImageView iconView = holder.getView(R.id.tutu_forum_list_item_user_icon);
         // A blank address sets the default avatar directly, so the row does not keep a picture
@@ -221,4 +300,14 @@
                     .displayCircleImage(iconView, userIcon, R.drawable.tutu_comment_header_icon));
         }
     }
+
+    /** Shows a count in short form and keeps the exact number for screen readers. */
+    private static void bindCount(ViewHolder holder, int viewId, String count) {
+        String shownCount = formatCount(count);
+        holder.setText(viewId, shownCount);
+        View countView = holder.getView(viewId);
+        // Cleared when the text is already exact, because a reused holder may still carry the
+        // number of the post bound before.
+        countView.setContentDescription(TextUtils.equals(shownCount, count) ? null : count);
+    }
 }
